A connection keeps the outcome of its last test, but that outcome cannot be handed on as a test result: building one always stamps the current time. Let a connection take over a finished test result and give its last one back with the original time and duration.

A connection carries `status`, `lastMessage`, `lastTest` and `durationMs`, which match the status, message, time and duration of a `TestResult` one for one. Nothing ties the two together, so whoever finishes a test has to copy four values by hand. The other direction does not work at all: as the comment in `TestResult` says, the timestamp and duration are taken when the result is built, so a result can only describe a test that has just ended.

Take a connection whose last test ran at 09:00 and took 420 ms, read again at 15:00. With today's constructors, passing 09:00 as `started` gives a result dated 15:00 with a duration of six hours, 21600000 ms. With a constructor that accepts the time and duration as known values, the same connection yields 09:00 and 420. In the forward direction, recording a result with status "OK" and duration 420 sets all four fields in one call, so none of them can be left over from an earlier test.

I put both directions on `Connection`, because it owns the stored fields, and give `TestResult` only the constructor it lacks. Changing how the existing constructors measure time is no alternative, since the hub's test code builds results through them right after a test. The new parameter list has a `Timestamp` in third place where the others have a `long`, so existing calls, including the delegation with a null report, resolve as before.

A connection without `lastTest` has never been tested, so `lastResult()` returns null there instead of inventing a time. The report is not kept on the connection, so a restored result has a null `report`, which callers already have to check for. Recording a result leaves every other field alone, and saving the connection stays the caller's job. A test should pin down the round trip of all four values, the null for an untested connection, and the null report after restoring a result that had one.

@@ -55,6 +55,19 @@
 		 */
 		public final Map<String,Boolean> permissions = new LinkedHashMap<>();
 		public final List<Operation> operations = new ArrayList<>();
+
+		/** Takes over the outcome of a finished test; the report is not kept. */
+		public void record(TestResult result) {
+			status = result.status; lastMessage = result.message; lastTest = result.at; durationMs = result.durationMs;
+		}
+
+		/**
+		 * The last recorded test with its original time and duration and a null report, or null
+		 * when the connection has never been tested.
+		 */
+		public TestResult lastResult() {
+			return lastTest == null ? null : new TestResult(status, lastMessage, lastTest, durationMs);
+		}
 	}
 
 	public static final class WebhookEvent {
@@ -86,6 +99,13 @@
 		 */
 		public TestResult(String s, String m, long started) { this(s, m, started, null); }
 		/**
+		 * Restores the result of an earlier test: time and duration are kept as given instead of
+		 * being measured now, and the report is null.
+		 */
+		public TestResult(String status, String message, Timestamp at, long durationMs) {
+			this.status = status; this.message = message; this.at = at; this.durationMs = durationMs; report = null;
+		}
+		/**
 		 * The timestamp and duration are taken when the result is built, so it should be created
 		 * right after the test ends; a started value later than now gives 0 instead of a negative
 		 * duration, e.g. started = now + 5 ms gives 0.
